The TextView drawable helpers treat a view's four drawable slots as a single unit. Putting an icon of the caller's choice on a label always uses the left side and wipes whatever is on the other three, and clearing removes everything at once. A label therefore cannot carry its own icon and a selection mark or arrow together. Callers should be able to put any drawable resource on the left, top, right or bottom, and clear one side, without disturbing the rest. A value that names none of those sides should be rejected. Existing helpers must behave as they do today.

The limitation sits in how the compound drawables are written. setCommonDrawable loads the resource it is given, sizes it to its minimum width and height, and passes it as the first argument of setCompoundDrawables with null for the other three. setNoneDrawable passes null four times. The class comment says the fixed-icon methods do the same kind of thing on the right: one slot filled, three nulled. Every call is a full overwrite, and nothing consults what the view already shows.

That is fine while a label has only one decoration, and the current callers probably live within that. The car message view passes setCommonDrawable ids such as R.drawable.car_seat_icon, and the select view switches a name label between setRightSelect and setNoneDrawable. The two uses cannot be combined on one label, though: a name with a leading icon loses that icon as soon as it is marked as selected, and loses it again on deselection. There is also no way to put a caller-supplied resource anywhere but the left.

Take a label whose slots, in left, top, right, bottom order, hold null, null, M, null, where M is a selection mark. Today setCommonDrawable with R.drawable.car_seat_icon leaves seat, null, null, null, so M is gone. With the new setSideDrawable, the same resource and Gravity.LEFT, the label ends up with seat, null, M, null. Clearing the right side with clearSideDrawable and Gravity.RIGHT then gives seat, null, null, null, whereas setNoneDrawable would leave four nulls.

The tempting shortcut is to make setCommonDrawable and setNoneDrawable preserve the other slots themselves. I reject that because callers may rely on the wipe: a view that gets setCommonDrawable after some other icon currently ends with exactly one drawable, and setNoneDrawable promises to remove everything. So the new behaviour comes as two separate methods and the old ones keep their statements untouched. I also prefer one method with a side argument to one method per side, since four near-identical setters would only repeat the load-and-size lines.

For the side I use the platform's Gravity constants LEFT, TOP, RIGHT and BOTTOM, which Android developers already know, so the class needs no constants of its own. Both public methods go through a private replaceSide, which reads getCompoundDrawables, swaps one element and writes all four back. The array comes in the same left, top, right, bottom order that setCompoundDrawables takes, so the indexes 0 to 3 line up directly. The drawables that stay are the same objects and keep the bounds they already have, so only the incoming one needs setBounds, done the same way as in setCommonDrawable.

Anything else passed as a side, for example Gravity.CENTER or a combination such as Gravity.LEFT | Gravity.TOP, ends in an IllegalArgumentException carrying the value. Ignoring it silently would leave the caller with a missing icon and no clue why. The switch throws before setCompoundDrawables is reached, so a rejected call leaves the label as it was. Gravity.START and Gravity.END are rejected too: the existing methods work with absolute left and right, and mixing in layout direction would be a separate decision. Clearing a side that is already empty just writes null over null.

Two comments need attention. The one inside setCommonDrawable says that, unlike the other methods, the caller passes the resource id; that stops being true once setSideDrawable takes one as well, so it now contrasts itself with the fixed-icon methods only. The class comment gains a sentence saying which methods touch a single slot, because that is the difference a reader has to know when choosing between them.

A test should start from a TextView with a distinct drawable in each slot, call setSideDrawable for each of the four sides in turn, and check that only the named slot changes while the other three hold the same instances. The same loop suits clearSideDrawable, expecting null in the named slot. It should also check that the new drawable's bounds match its minimum size, that Gravity.CENTER throws and leaves the slots alone, and that setCommonDrawable still nulls the top, right and bottom.

@@ -3,10 +3,12 @@
  * the resource through the application context and sizes its bounds to the drawable's minimum
  * width and height. The fixed-icon methods place it on the right and null the other three slots,
  * setCommonDrawable uses the left slot instead, and setNoneDrawable clears every slot.
+ * setSideDrawable and clearSideDrawable change only the slot the caller names and keep the rest.
  */
 package com.ixradex.sdk.util;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.ixradex.ExiuApplication;
@@ -61,13 +63,51 @@
     public static void setCommonDrawable(TextView textView, int drawable) {
         Drawable drawable1 = ExiuApplication.getContext().getResources().getDrawable(drawable);
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        // Unlike the other methods, the caller passes the resource id, and the drawable goes on
-        // the left side.
+        // Unlike the fixed-icon methods, the caller passes the resource id, and the drawable goes
+        // on the left side.
         textView.setCompoundDrawables(drawable1, null, null, null);
+    }
+
+    /**
+     * Puts a drawable on one side of the view and leaves the other three sides as they are.
+     *
+     * @param side one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    public static void setSideDrawable(TextView textView, int drawable, int side) {
+        Drawable drawable1 = ExiuApplication.getContext().getResources().getDrawable(drawable);
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        replaceSide(textView, drawable1, side);
     }
 
     public static void setNoneDrawable(TextView textView) {
         // All four slots are nulled, which removes any arrow or icon set by the other methods.
         textView.setCompoundDrawables(null, null, null, null);
     }
+
+    /** Clears one side, named as in setSideDrawable, and leaves the other three as they are. */
+    public static void clearSideDrawable(TextView textView, int side) {
+        replaceSide(textView, null, side);
+    }
+
+    private static void replaceSide(TextView textView, Drawable drawable, int side) {
+        // The slots come in left, top, right, bottom order, and the kept ones already have bounds.
+        Drawable[] slots = textView.getCompoundDrawables();
+        switch (side) {
+            case Gravity.LEFT:
+                slots[0] = drawable;
+                break;
+            case Gravity.TOP:
+                slots[1] = drawable;
+                break;
+            case Gravity.RIGHT:
+                slots[2] = drawable;
+                break;
+            case Gravity.BOTTOM:
+                slots[3] = drawable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+        textView.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
+    }
 }
